Pressing FIRE on the last entry of a conversation can close the dialog before its final page has finished typing. If the current line has just completed and the next line on the page has not started yet, the press skips the "finish this page first" step. That step only runs when another entry follows, so the remaining lines are never seen. Earlier entries do not have this problem.

FIRE should first reveal the rest of the page on every entry, and close only on the following press. The "press to continue" prompt should appear under the same rule FIRE uses.

The text-mode FIRE handler makes two checks before it moves on. The first asks whether there are more lines below this page (`firstLine + visibleLines - 1 < lineCount - 1`) or whether `charsShown` is still below the width of `currentLine`. In either case it calls `nextPage` and returns. The second check is the full "is the page finished" test. It also covers lines of the page below `currentLine` that have not started typing. That test, and the forced reveal with `typing = false`, live inside `if (entryIndex < entries.length - 1)`. On the last entry, control skips that block and falls through to `closeDialog`.

So one state slips through on the last entry: `currentLine` is fully revealed, but it is not yet the last row of the page or the last line of the entry. The first check sees a complete current line and no lines below the page. The second check is never reached. The reveal step in `draw` only moves to the next line on even ticks, and only after the current one is full, so this gap opens at every line break while typing.

Take a last entry with `lineCount` 2 and `visibleLines` 2, with `firstLine` 0 and `currentLine` 0 fully shown. Today `0 + 2 - 1 < 1` is false and `charsShown < width` is false, so the first check fails. `entryIndex < entries.length - 1` is false as well, so the dialog closes and line 1 is never displayed. After the fix, the page-finished test fails because `0 < 1 && 0 < 1`. The press then moves `currentLine` to 1, sets `charsShown` to that line's width, clears `typing` and returns. A second press finds the page finished and closes the dialog, just as a one-line last entry closes on its first press today.

The "page finished" condition already exists inline in two places, `nextPage` and the FIRE handler. The cursor prompt in `draw` uses a third, slightly different form. I pull it into one private predicate. It returns false while `currentLine` is before both the page's last row and the entry's last line. Otherwise it compares `charsShown` with `layout.getLineWidth(currentLine)`. `nextPage` uses the predicate in place of its inline condition, with exactly the same meaning, so DOWN behaves as before.

In the FIRE handler, the outer condition becomes `entryIndex < entries.length - 1 || !pageShown()`, and the inner test uses the predicate. The reveal branch then runs on the last entry too. The next-entry branch is still reached only when the page is finished, which means the outer condition held because another entry follows. I considered restructuring the whole FIRE block and dropping the redundant inner index check and clamp, but that re-indents a large stretch for no behavioural gain. Widening the one condition is the smallest change that closes the gap.

I also considered folding the page-finished test into the first FIRE check, so that `nextPage` would do the reveal. However, `nextPage` does not clear `typing`, and the existing reveal branch already does exactly what the last page needs. I also update its comment, because the next press can now close the dialog as well as move to the following entry.

The cursor prompt currently shows when `currentLine` is full and sits exactly on the page's last row or the entry's last line. Using the predicate there makes the prompt appear exactly when FIRE will move on or close. The one visible difference is after UP: `currentLine` can then lie past the revisited page. If that line is fully shown, the prompt now appears, which matches the fact that FIRE will turn the page. Before, it stayed hidden unless that line was the entry's last line. While a later line is still typing off-page, the prompt stays hidden, as before.

Edge cases: on a short final page, `currentLine` reaching `lineCount - 1` counts as the page end, as it did before. A single-line entry finishes as soon as its width is shown. A test should cover a two-line last entry with line 0 complete and line 1 not started. It should assert that the first FIRE leaves the dialog visible with the final line shown, and that the second FIRE closes it. A second case should check that a non-last entry still needs one press to finish the page and another to advance.

@@ -191,8 +191,7 @@
      * shown page moves firstLine on by one page when lines remain below it.
      */
     private void nextPage() {
-        if ((currentLine < firstLine + visibleLines - 1 && currentLine < lineCount - 1)
-                || charsShown < layout.getLineWidth((int) currentLine)) {
+        if (!pageShown()) {
             // Get last line
             currentLine = (byte) (firstLine + visibleLines - 1);
 
@@ -217,6 +216,20 @@
                 firstLine = (byte) (lineCount - 1);
             }
         }
+    }
+
+    /**
+     * True once the page on screen is fully shown: currentLine has reached (or, after UP, passed)
+     * the page's last row or the entry's last line, and its whole width is revealed. nextPage,
+     * the FIRE key and the cursor prompt all use this one test.
+     */
+    private boolean pageShown() {
+        if (currentLine < firstLine + visibleLines - 1 && currentLine < lineCount - 1) {
+            // Lines of this page below currentLine have not started typing
+            return false;
+        }
+
+        return charsShown >= layout.getLineWidth((int) currentLine);
     }
 
     public final void showEntry() {
@@ -482,9 +495,7 @@
             // Show the cursor once the page is fully typed
             if ((cursor != null) &&
                 (layout) != null &&
-                (charsShown >= layout.getLineWidth((int) currentLine)) &&
-                (currentLine == firstLine + visibleLines - 1 ||
-                  currentLine == lineCount - 1)) {
+                pageShown()) {
                 // The prompt sits 9 pixels from the right edge and 5 above the bottom of the box,
                 // and its looping animation steps every third tick.
                 cursor.setPosition(GameMain.instance.screenWidth - 3 - 6,
@@ -646,13 +657,13 @@
 
                 // Last page reached
 
-                if (entryIndex < entries.length - 1) {
+                // The last entry also stops here until its final page is fully shown, so a press
+                // never closes the dialog over lines that have not typed yet.
+                if (entryIndex < entries.length - 1 || !pageShown()) {
                     // Finish the current page first
-                    if (currentLine < firstLine + visibleLines - 1
-                            && currentLine < lineCount - 1 ||
-                            charsShown < layout.getLineWidth((int) currentLine)) {
+                    if (!pageShown()) {
                         // Reveals the rest of the last page and stops typing; the next FIRE moves
-                        // on to the following entry.
+                        // on to the following entry, or closes the dialog after the last one.
                         currentLine = (byte) (firstLine + visibleLines - 1);
 
                         if (currentLine > lineCount - 1) {
